The game-message tests repeat the same plumbing in almost every case: fetching a reply only to read its "status" field, reading the current uid through the full Config chain, sending each role event by hand, building the same share message twice, and spelling out the back-key event and the flag-plus-reinitialise step twice in one test. The repetition hides what each case actually checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

The test drives each SDK job by sending a JSON message to the handler and then inspecting what came back. Almost every case that checks an answer does so with the same shape: send, then `reply(method)`, then `.getString("status")`. That three-part chain shows up for playVideo, for both bind outcomes, for both queryBound answers and for the share results. Every one of those lines says the same thing, that the status of the latest reply for this method since the last send equals some value. Only the method and the expected value differ.

The uid lookup is the second obvious repetition. `Config.getInstance().getmUser().getUid()` appears in the login test and twice in the bind test, once to capture the guest uid and once to compare after binding. The chain is long enough to push the assertion off the line's focus, and any future change in how the test reaches the current user would have to be made in every copy.

The role-event test sends the same payload three times under three method names and then asserts three spot types. The pairing between roleCreate and type 1, roleLevelUp and type 3, roleLogin and type 4 is only implied by the order of two separate groups of lines. If someone adds a fourth event they must edit both groups and keep them aligned by eye.

The share test builds the identical message literal once before installing the package and again inside the loop. The back-key test constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and repeats the pattern of setting `server.androidBtnBack` and then sending requestSdk so the new flag applies.

My plan is to add two small private helpers right after `reply`: one that returns the status of the reply for a method, and one that returns the uid Config currently holds. `status` is nothing more than `reply(method).getString("status")`, so it waits exactly as long, scans the same range from `mark`, still checks the callbackId, and still throws the same AssertionError when nothing arrives. The uid helper can be static because it touches only the Config singleton. A local variable called `uid` and a method called `uid()` live in different namespaces in Java, so `String uid = uid();` compiles and reads naturally.

I considered going further and folding send and status into one call, since most uses send right before reading. That does not fit every case. In the bind tests the send happens inside `bind`, which also fills and submits the dialog, and in the share test the status is read after `receiveResult` and an extra idle, not right after a send. Keeping `status` separate from `send` lets it serve all of those without hiding the intermediate steps that matter.

For playVideo, the current code calls `reply("playVideo")` twice in a row, once for status and once for adId. Both calls scan the same messages from the same mark, so they return the same JSON. Holding that object in a local removes the second scan without changing what is checked: for the ad-7 message the status still must be "1" and adId still "ad-7". The empty-adId case then uses `status("playVideo")` and must still be "0".

For the role events I want the pairing to be data, so I use a local array of method and spot-type pairs and iterate over it twice: first to send each event, then to assert each type. Sends and assertions stay in two separate passes on purpose. Today all three messages are sent before any count is taken, and `spots` counts over the whole request log. Interleaving would change when the counts are taken, and a spot arriving late would be judged differently. With two passes the order is identical to now: roleCreate, roleLevelUp, roleLogin sent in turn, then counts for "1", "3", "4", each required to be exactly 1.

In the share test the message goes into one local that both the failing attempt and the loop use. The assertions on the toast prefix, on no started activity, on the action, package and EXTRA_TEXT, and on the status after each result stay untouched, with only the final status read going through the new helper. For RESULT_OK the expected status is still "1" and for RESULT_CANCELED "0".

For the back key I add two helpers just before the test: one that sets the flag the init reply carries and sends requestSdk so the engine initialises again with it, and one that delivers the back key down event to the activity. The explanation that used to sit in the test comment, that the flag rides on the init reply and requestSdk re-initialises, moves to the first helper, where it describes what the helper does. The test itself keeps both halves: with the flag on, the last message to the game must be exactly `{"method":"backEvent"}` and exits must stay 0; with it off, exits must become 1. I keep the name distinct from `onBackPressed`, because the separate confirm-dialog test exercises that path and the two must not be confused.

Edge cases are few because every helper is a straight extraction. `status` relies on `mark` set by the last `send`; in the bind flow `bind` calls `send("bind", "{}")` internally, so `mark` is set before the dialog is submitted, exactly as with the inline chain. In the share loop the `send` inside the loop sets `mark`, and the reply arrives after `receiveResult`, still at or after that index. The uid helper reads Config at the time of the call, so in the bind test capturing the guest uid before binding and comparing after binding still checks that binding keeps the uid.

I also have to keep the comments honest. The login comment says Crashlytics must carry the same uid Config holds after login; it still does, since `uid()` reads Config. The playVideo comment about echoing the id and the empty adId answering 0 still matches. The back-key comment is replaced by the helper's doc, and the test keeps a short comment saying which outcome each flag value must give.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotSame` that exists today has a counterpart with the same expected value and the same actual source; only the route to that source is shorter. Nothing outside this test class calls these private helpers, and no message sent to the handler changes, so the stand-in server and the engine see exactly the same traffic as before.

@@ -119,6 +119,16 @@
         throw new AssertionError("no reply for " + method + " in " + engine().sentToGame);
     }
 
+    /** The status field of the game's reply for that method since the last send (waits as reply does). */
+    private String status(String method) throws Exception {
+        return reply(method).getString("status");
+    }
+
+    /** The uid of the user that Config currently holds. */
+    private static String uid() {
+        return Config.getInstance().getmUser().getUid();
+    }
+
     private int spots(String type) {
         int n = 0;
         // Iterates under the list's own lock, since requests may be added while the scan runs.
@@ -139,7 +149,7 @@
     public void loginSendsSignedUserinfoAndCrashKeys() throws Exception {
         send("login", "{}");
         JSONObject data = reply("login");
-        String uid = Config.getInstance().getmUser().getUid();
+        String uid = uid();
         assertEquals(uid, data.getString("openId"));
         assertEquals("YOUR_APP_ID", data.getString("appId"));
         // The expected signature is recomputed with SFActivity.encode over the reply's own
@@ -167,14 +177,16 @@
     @Test
     public void roleEventsReachTheServerAsSpots() throws Exception {
         String role = "{\"uId\":\"hero\",\"uLevel\":\"s1\",\"uName\":\"5\",\"cId\":42,\"sId\":1}";
-        send("roleCreate", role);
-        send("roleLevelUp", role);
-        send("roleLogin", role);
+        // Each event paired with the spot type it must become on the server.
+        String[][] events = {{"roleCreate", "1"}, {"roleLevelUp", "3"}, {"roleLogin", "4"}};
+        for (String[] event : events) {
+            send(event[0], role);
+        }
         // The same role payload sent for three events must yield exactly one spot each, of types
-        // 1, 3 and 4.
-        assertEquals(1, spots("1"));
-        assertEquals(1, spots("3"));
-        assertEquals(1, spots("4"));
+        // 1, 3 and 4. All sends happen before any count is taken.
+        for (String[] event : events) {
+            assertEquals(1, spots(event[1]));
+        }
     }
 
     @Test
@@ -212,11 +224,12 @@
         // A non-empty adId answers status 1, echoes the id and leaves no loading dialog; an empty
         // adId answers status 0.
         send("playVideo", "{\"adType\":1,\"adId\":\"ad-7\"}");
-        assertEquals("1", reply("playVideo").getString("status"));
-        assertEquals("ad-7", reply("playVideo").getString("adId"));
+        JSONObject played = reply("playVideo");
+        assertEquals("1", played.getString("status"));
+        assertEquals("ad-7", played.getString("adId"));
         assertFalse(DialogPresenter.loadingDialog(activity).isShowing());
         send("playVideo", "{\"adType\":1,\"adId\":\"\"}");
-        assertEquals("0", reply("playVideo").getString("status"));
+        assertEquals("0", status("playVideo"));
     }
 
     /**
@@ -242,32 +255,33 @@
         assertEquals(activity.getString(com.global.sdk.R.string.gm_bind_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
 
-        String uid = Config.getInstance().getmUser().getUid();
+        String uid = uid();
         // A successful bind keeps the same uid and stores the account name on the current user.
         bind("knight", "pw");
-        assertEquals("1", reply("bind").getString("status"));
-        assertEquals(uid, Config.getInstance().getmUser().getUid());
+        assertEquals("1", status("bind"));
+        assertEquals(uid, uid());
         assertEquals("knight", Config.getInstance().getmUser().getAccountName());
 
         // Binding a second time, with the same name, must answer status 0.
         bind("knight", "pw");
-        assertEquals("0", reply("bind").getString("status"));
+        assertEquals("0", status("bind"));
     }
 
     @Test
     public void queryBoundAnswersGuestThenBound() throws Exception {
         // Starts as guest with status 0; after a bind, the same query answers 1.
         send("queryBound", "{}");
-        assertEquals("0", reply("queryBound").getString("status"));
+        assertEquals("0", status("queryBound"));
         bind("archer", "pw");
         send("queryBound", "{}");
-        assertEquals("1", reply("queryBound").getString("status"));
+        assertEquals("1", status("queryBound"));
     }
 
     @Test
     public void shareNeedsFacebookThenAnswersItsResult() throws Exception {
+        String message = "{\"shareType\":1,\"shareMedia\":\"Come play\"}";
         // Without the Facebook app, the share fails with a toast and starts no activity.
-        send("share", "{\"shareType\":1,\"shareMedia\":\"Come play\"}");
+        send("share", message);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("공유 실패"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -277,7 +291,7 @@
         // RESULT_OK expected as status 1 and cancel as 0.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            send("share", "{\"shareType\":1,\"shareMedia\":\"Come play\"}");
+            send("share", message);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("com.facebook.katana", intent.getPackage());
@@ -285,7 +299,7 @@
             // receiveResult returns the result to the activity as if the share screen had closed.
             shadowOf(activity).receiveResult(intent, result, null);
             idle();
-            assertEquals(result == Activity.RESULT_OK ? "1" : "0", reply("share").getString("status"));
+            assertEquals(result == Activity.RESULT_OK ? "1" : "0", status("share"));
         }
     }
 
@@ -306,20 +320,30 @@
         assertEquals("Loading maps", ((TextView) activity.findViewById(R.id.tips_tv)).getText().toString());
     }
 
+    /**
+     * The flag is served with the init reply, and requestSdk initialises again so the new value
+     * applies.
+     */
+    private void initialiseWithBackToGame(boolean toGame) throws Exception {
+        server.androidBtnBack = toGame;
+        send("requestSdk", "{}");
+    }
+
+    /** Delivers a back key down event to the activity, as the system does. */
+    private void pressBackKey() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyGoesToTheGameOrExitsTheEngine() throws Exception {
-        // The flag is served with the init reply, and requestSdk initialises again so the new
-        // value applies. With it on, back goes to the game as backEvent; with it off, the engine
-        // exits.
-        server.androidBtnBack = true;
-        send("requestSdk", "{}");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With the flag on, back goes to the game as backEvent; with it off, the engine exits.
+        initialiseWithBackToGame(true);
+        pressBackKey();
         assertEquals("{\"method\":\"backEvent\"}", engine().sentToGame.get(engine().sentToGame.size() - 1));
         assertEquals(0, engine().exits);
 
-        server.androidBtnBack = false;
-        send("requestSdk", "{}");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        initialiseWithBackToGame(false);
+        pressBackKey();
         assertEquals(1, engine().exits);
     }
 
